When more than three contacts are picked and some have no real name, the suggested group name comes out wrong: a dangling "、", too few names or a missing "...". It should show the first three available names, then "..." whenever more than three are selected.

The default group name has two modes. With three or fewer selected members, each non-empty real name is joined with "、", and the separator is written only when something already precedes it. With more than three, the code looks at the loop index instead: indexes 0 and 1 append the name plus "、", index 2 appends the bare name, and index 3 appends "...". All of that sits inside the check that skips empty names, so a nameless member uses up a slot and whatever that slot was meant to write is lost.

With real names A, empty, C, D, E, the present code gives "A、C...", although D could have filled the third place. With A followed by three empty names it gives "A、", ending in a bare separator. With A, B, C and an empty fourth, the result is "A、B、C", which reads as a complete group of three. The rule I want gives "A、C、D...", "A..." and "A、B、C..." for these.

The cause is counting positions when names should be counted. Swapping the index for a name counter inside the existing branches would not be enough, because the separator would still be written ahead of a name that may never come, and the ellipsis would still depend on a fourth name existing. The short-list branch already places separators correctly, so I use it for every size, stop at three names, and decide the ellipsis after the loop from the number of selected members. That keeps the existing Chinese comment's rule that more than three members means an ellipsis.

If nobody has a real name, the result has to stay an empty string as it is today, so the ellipsis also requires a non-empty name. The loop must still visit every member, because it calls setSelect(true) on each one. Fully named selections do not change: A, B, C gives "A、B、C" and A to E gives "A、B、C...". Tests should pin those two, the three gap cases above, and the all-empty case with four members.

@@ -207,37 +207,28 @@
                 if (actionType == MemberListActivity.ACTION_CREATE){
                     // Builds a default group name from the selected real names, skipping empty
                     // ones. With three or fewer members all names are joined by "、", e.g. A, B, C
-                    // gives "A、B、C". With more, indexes 0 and 1 add name plus "、", index 2 adds
-                    // just the name and index 3 adds "...", so A to E gives "A、B、C...". Indexes
-                    // past 3 add nothing.
+                    // gives "A、B、C". With more, the first three non-empty names are joined the
+                    // same way and "..." follows, so A to E gives "A、B、C...". If no member has a
+                    // real name, the result stays empty.
                     String calGpName = "";
+                    int nameCount = 0;
 
                     for (int i = 0; i < selectMembers.size(); i++){
                         AtMemberBean.MemberBean m = selectMembers.get(i);
                         m.setSelect(true);
                         String realName = m.getRealName();
                         if (!TextUtils.isEmpty(realName)){
-                            if (selectMembers.size() <= 3){  // 群成员总数不超过3时，显示全部成员的名字，名字之间用、分隔
+                            if (nameCount < 3){  // 最多显示三个成员的名字，名字之间用、分隔
                                 if (!calGpName.isEmpty()){
                                     calGpName += "、";
                                 }
                                 calGpName += realName;
-                            } else { // 群成员个数大于3个时，只显示三个成员的名字，名字之间用、分隔，然后加省略号
-                                if (i >= 2){
-                                    if (i == 2){
-                                        calGpName += realName;
-                                    }else {
-                                        if (i == 3){
-                                            calGpName += "...";
-                                        }
-                                    }
-                                } else {
-                                    calGpName += realName+"、";
-                                }
-
+                                nameCount++;
                             }
-
                         }
+                    }
+                    if (selectMembers.size() > 3 && !calGpName.isEmpty()){ // 群成员个数大于3个时，名字后面加省略号
+                        calGpName += "...";
                     }
 
                     // The result reuses the launching intent, so any extras the caller passed in,
